The binding API paths are built from the app's HTTP version when UrlPaths is first used. If the version is missing at that moment, nothing complains: paths come out as /null/device/bind or //device/bind and stay wrong for the life of the process, so the mistake only surfaces later as puzzling failed requests. Loading the paths with a null or blank version should fail at once, with a message saying what the version was and that it must be set first. This covers the whole class, including the fixed bindV5Url. With a real version, every path stays exactly as it is.

Nearly every path in UrlPaths is the same expression: a slash, AppDelegate.getHttpVersion(), then a literal such as /device/bind. These are static field initialisers, so they run once, when the class is initialised, and the header comment already says that a version set afterwards never reaches them. That makes the first touch of UrlPaths a deadline for setting the version, and nothing in the present lines enforces that deadline.

The cause of the silence is Java string concatenation. A null operand does not throw; it becomes the four letters null. So if getHttpVersion() returns null, bindDeviceUrl becomes /null/device/bind and ROUTER becomes /null/device/getRouter. Both look like ordinary paths, both pass any check that a string is present, and both probably travel all the way to the server before anything goes wrong. By then the failure says nothing about start-up order.

An empty version is just as bad in a different shape. With "" the present lines give //device/bind, and a reference that starts with two slashes can be read as naming a host, here device, when it is resolved against a base address. Whether that happens depends on how the request code joins its base and path, which still has to be checked. Either way the result is not a path anyone intends, and a version made only of spaces is no better.

I want the failure to happen where the bad value enters, so I put the concatenation in one private static method, versioned, which takes the part after the version, checks the value and either returns the finished path or throws IllegalStateException. That exception type fits, because the argument is fine and the state of the app is not. Each initialiser then states only its own endpoint, and a path built through versioned cannot skip the check.

A smaller option is a single check in a static block above the first field, leaving all the concatenations alone. It would catch the common case, but the check and the use would be separate reads of getHttpVersion(), and the protection would depend on the block staying first in the class. Having the check in the same place that builds the string keeps one read per path, as today, and ties the value checked to the value used.

Falling back to some default version is the other tempting route, and I reject it. Nothing in these lines says which version would be right, and a guessed one would send requests to an endpoint the app did not choose. Building the paths lazily would remove the deadline altogether, but they are public static fields that other code probably reads directly, so turning them into methods would break those readers. Failing clearly keeps the shape of the class.

The message needs to carry the two facts that lead to a fix: what getHttpVersion() returned, and that the version has to be set before UrlPaths is first used. I print null bare and put any other value in quotes, so an empty string and a few spaces can be told apart from a missing value. I leave the endpoint out of the message on purpose. Initialisers run in textual order, so the first field, deviceTypeAndHotUrl, would normally be the one named, and that would point the reader at an endpoint that has nothing to do with the problem.

Because the throw happens during class initialisation, the first caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader get NoClassDefFoundError. Setting the version afterwards does not revive the class. That sounds harsh, but today a late version does not repair the paths either; it only leaves them quietly wrong. I record this in the class comment so that someone reading a log knows to look for the first failure.

There is a real cost. The header says bindV5Url is written out in full without the prefix, so today it is usable even when no version is set, and after this it is not, since it shares the class. The non-final path fields could also, in principle, be overwritten after a bad load, and that route closes too. I accept both, since an app with no HTTP version is misconfigured for nearly everything here, but it is worth checking that no start-up code relies on either.

For a proper version the results have to be identical. With v5, bindDeviceUrl is /v5/device/bind under the present lines and /v5/device/bind through versioned, and LIST_DEVICES is /v5/device/list in both. I use trim() only to decide whether the value is blank and never to alter it, so a version with a stray space or several segments yields exactly the text it yields now. I do not judge the format beyond blankness, because I cannot say from here which forms the servers accept. I use trim().isEmpty() rather than isBlank(), which needs a newer Java library than this code can safely assume.

The final fields keep their modifiers and types. They are not compile-time constants today, since each initialiser calls a method or copies a non-final field, so moving that call inside versioned changes nothing about inlining or about where they may be used. BIND still copies bindDeviceUrl and so receives the checked value without any work of its own. The comments need to follow: the header describes how the prefix is formed and should also say what happens when the version is absent.

A test should pin the message as well as the failure. With the version null, touching any path should raise ExceptionInInitializerError whose cause is an IllegalStateException mentioning null and the need to set the version first; the same should hold for "" and for spaces, with the quoted value shown. With v5 set, a handful of final and non-final paths should equal their full expected strings. Since initialisation happens once per class loader, each case needs a fresh loader or its own process, otherwise the first case decides the outcome of the rest.

@@ -2,7 +2,9 @@
  * String constants for the binding HTTP API: ParamKeys holds request parameter names and UrlPaths
  * holds endpoint paths. Most paths are built once, when UrlPaths is loaded, by putting a slash and
  * the value of AppDelegate.getHttpVersion() in front. A version set after loading therefore never
- * reaches them. bindV5Url is the one path written out in full, without that prefix.
+ * reaches them. If the version is null or blank at that moment, loading UrlPaths fails with an
+ * IllegalStateException as the cause, rather than leaving paths such as /null/device/bind behind.
+ * bindV5Url is the one path written out in full, without that prefix.
  */
 package com.calsalio.bind.util;
 
@@ -49,57 +51,79 @@
 
     /**
      * 请求接口地址
+     * <p>
+     * The HTTP version must be set before this class is first used. Otherwise the first use fails
+     * with ExceptionInInitializerError, whose cause explains the problem, and later uses fail with
+     * NoClassDefFoundError even if the version has been set in the meantime.
      */
     public static class UrlPaths {
 
+        /**
+         * Puts a slash and the HTTP version in front of an endpoint. Without a version the result
+         * would look like a path but lead nowhere, so this throws instead.
+         *
+         * @param endpoint the part after the version, starting with a slash
+         * @throws IllegalStateException if the HTTP version is null or blank
+         */
+        private static String versioned(String endpoint) {
+            String version = AppDelegate.getHttpVersion();
+            if (version == null || version.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot build the binding API paths: "
+                        + "AppDelegate.getHttpVersion() returned "
+                        + (version == null ? "null" : "\"" + version + "\"")
+                        + ". Set the HTTP version before UrlPaths is first used.");
+            }
+            return "/" + version + endpoint;
+        }
+
 
         /**
          * 获取设备类型及热门设备
          */
-        public static String deviceTypeAndHotUrl = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceTypeAndHot";
+        public static String deviceTypeAndHotUrl = versioned("/device/getDeviceTypeAndHot");
 
 
         /**
          * 获取设备类型
          */
-        public static String deviceTypeUrl = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceType";
+        public static String deviceTypeUrl = versioned("/device/getDeviceType");
 
 
         /**
          * 是否已绑定
          */
-        public static String isBindUrl = "/" + AppDelegate.getHttpVersion() + "/device/isBind";
+        public static String isBindUrl = versioned("/device/isBind");
 
 
         /**
          * 获取设备类型
          */
-        public static String deviceTypeSecondUrl = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceType";
+        public static String deviceTypeSecondUrl = versioned("/device/getDeviceType");
 
 
         /**
          * 热门设备
          */
-        public static final String hotDeviceUrl = "/" + AppDelegate.getHttpVersion() + "/device/hotDevice";
+        public static final String hotDeviceUrl = versioned("/device/hotDevice");
 
         //==================device==================
 
         /**
          * 设备列表
          */
-        public static String productListUrl = "/" + AppDelegate.getHttpVersion() + "/device/product/list";
+        public static String productListUrl = versioned("/device/product/list");
 
 
         /**
          * 获取绑定方式配置
          */
-        public static String bindConfigUrl = "/" + AppDelegate.getHttpVersion() + "/device/getBindConfig";
+        public static String bindConfigUrl = versioned("/device/getBindConfig");
 
 
         /**
          * 绑定设备
          */
-        public static String bindDeviceUrl = "/" + AppDelegate.getHttpVersion() + "/device/bind";
+        public static String bindDeviceUrl = versioned("/device/bind");
 
 
         /**
@@ -110,63 +134,63 @@
         /**
          * 获取绑定状态
          */
-        public static String bindStateUrl = "/" + AppDelegate.getHttpVersion() + "/device/getBindState";
+        public static String bindStateUrl = versioned("/device/getBindState");
 
 
         /**
          * 获取产品参数
          */
-        public static String paramValueUrl = "/" + AppDelegate.getHttpVersion() + "/device/getParamValue";
+        public static String paramValueUrl = versioned("/device/getParamValue");
 
 
         /**
          * 通过产品id或编码获取产品信息
          */
-        public static String productByIdOrCodeUrl = "/" + AppDelegate.getHttpVersion() + "/device/getProductByIdOrCode";
+        public static String productByIdOrCodeUrl = versioned("/device/getProductByIdOrCode");
 
 
         /**
          * 通过mac地址获取产品信息
          */
-        public static String productIdByMacUrl = "/" + AppDelegate.getHttpVersion() + "/device/getProductIdByMac";
+        public static String productIdByMacUrl = versioned("/device/getProductIdByMac");
 
 
         /**
          * 设置蓝牙版本
          */
-        public static String bleVersionUrl = "/" + AppDelegate.getHttpVersion() + "/device/setBleVersion";
+        public static String bleVersionUrl = versioned("/device/setBleVersion");
 
 
         /**
          * 用户信息
          */
-        public static String userGetUrl = "/" + AppDelegate.getHttpVersion() + "/user/get";
+        public static String userGetUrl = versioned("/user/get");
 
 
         /**
          * 设备授权
          */
-        public static String authDeviceUrl = "/" + AppDelegate.getHttpVersion() + "/device/authDevice";
+        public static String authDeviceUrl = versioned("/device/authDevice");
 
 
         /**
          * 设置设备配置
          */
-        public static String configSetUrl = "/" + AppDelegate.getHttpVersion() + "/device/config/set";
+        public static String configSetUrl = versioned("/device/config/set");
 
         /**
          * 获取绑定信息
          */
-        public static String getBindUrl = "/" + AppDelegate.getHttpVersion() + "/device/getBind";
+        public static String getBindUrl = versioned("/device/getBind");
 
         // 设备接口（DeviceApiService 用）
-        public static final String ROUTER = "/" + AppDelegate.getHttpVersion() + "/device/getRouter";
+        public static final String ROUTER = versioned("/device/getRouter");
         /**
          * Every path from here on is final and fixed when the class loads; if getHttpVersion()
          * returns vX, LIST_DEVICES becomes /vX/device/list.
          */
-        public static final String LIST_DEVICES = "/" + AppDelegate.getHttpVersion() + "/device/list";
-        public static final String REPORT_DEVICE = "/" + AppDelegate.getHttpVersion() + "/device/report";
+        public static final String LIST_DEVICES = versioned("/device/list");
+        public static final String REPORT_DEVICE = versioned("/device/report");
         /**
          * Copies the reference held by productByIdOrCodeUrl at class initialization, so
          * reassigning productByIdOrCodeUrl later does not change GET_PRODUCT. These aliases must
@@ -175,12 +199,12 @@
          */
         public static final String GET_PRODUCT = productByIdOrCodeUrl;
         public static final String PARAM_VALUE = paramValueUrl;
-        public static final String MAC_STATES = "/" + AppDelegate.getHttpVersion() + "/device/getMacStates";
+        public static final String MAC_STATES = versioned("/device/getMacStates");
         /**
          * BIND follows the versioned bindDeviceUrl, not the fixed bindV5Url path.
          */
         public static final String BIND = bindDeviceUrl;
-        public static final String BIND_PHYSICAL = "/" + AppDelegate.getHttpVersion() + "/device/bindPhysical";
+        public static final String BIND_PHYSICAL = versioned("/device/bindPhysical");
         /**
          * ALL_DEVICES, USER_INFO and DEVICE_LIST likewise keep the values that
          * deviceTypeAndHotUrl, userGetUrl and productListUrl held at load time.
@@ -188,9 +212,9 @@
         public static final String ALL_DEVICES = deviceTypeAndHotUrl;
         public static final String USER_INFO = userGetUrl;
         public static final String DEVICE_LIST = productListUrl;
-        public static final String SERVER_INFO = "/" + AppDelegate.getHttpVersion() + "/device/getServerInfo";
-        public static final String CHECK_VERSION = "/" + AppDelegate.getHttpVersion() + "/device/checkVersion";
-        public static final String GET_DEVICE = "/" + AppDelegate.getHttpVersion() + "/device/get";
+        public static final String SERVER_INFO = versioned("/device/getServerInfo");
+        public static final String CHECK_VERSION = versioned("/device/checkVersion");
+        public static final String GET_DEVICE = versioned("/device/get");
 
 
 
